When the chosen shades go to the basket as marketplace offers, one bad shade spoils the whole add. If the shop rejects a single shade, the others are not sent again, and shades whose offer lacks a needed detail are dropped without a word. I want the remaining shades to still reach the basket, with every rejected or left-out shade reported as a stock warning. If no chosen shade has a usable offer, nothing should be sent and the warnings should appear at once. A rejection that names none of the chosen shades should show the shop's message.

There are two ways to add shades here. With the flag off, each shade becomes a request of its own. With it on, all shades travel in one request under a fixed product id with quantity 1, and each shade is only an offer inside it. The recovery from a quantity fault is written for the first shape and does not fit the second.

In handleQuantityError, a fault that names a product starts a loop over pendingRequests that compares each request's getProductID with the id in the fault. In an offers batch there is one request, and its product id is presumably the fixed one passed to its constructor. A fault that names a variant therefore matches nothing, removed stays false, and the method falls to notifyError with the fault's message. No shade reaches the basket, although only one was refused.

The opposite case is worse in its own way. If the fault names the fixed id, the loop does match, drops the only request and records that id as a failed product. The view would then be asked to warn about a product the shopper never chose. Showing the shop's message is more useful there, so in an offers batch only the shades should count as possible matches.

The second gap is in toOffers. It keeps an offer only if it has an id, a sale price, a condition, a shop id and a non-empty seller name, and skips anything else without recording it. A shopper who picks three shades can end with two in the basket and no hint why. If all three are incomplete, the request still goes out with an empty offer list, which cannot add anything useful.

Take shades V1, V2 and V3 with the flag on, where V2 has no selected offer and the shop refuses V3 with a 400 naming V3. Today the request carries offers for V1 and V3, the comparison of the fixed id with V3 fails, and the view gets the fault's message. V1 is not resent and V2 is never mentioned. Under the new behaviour V3 goes into failedProductIds, a request with only V1 is sent, and on success the basket appears, followed by warnings for V3 and V2.

To drop one offer I need to know which shade it came from. I could look inside the pending request, but the code here only ever constructs AddToCartOffer and never reads one back, so I would be relying on accessors I have not confirmed. The shades already give me getVariantProductID, which is what toOffers puts into each offer. So I keep the shades behind the current request in pendingOfferShades and rebuild the request from what remains.

The list also tells me which kind of batch is pending: non-empty means offers, empty means one request per product. For that to hold, every entry point has to reset it. addToCart and addAllToCart clear it before sending, as does the branch for separate requests, and collectOfferShades clears it before filling it again. Otherwise a later single-product add could be matched against shades from an earlier tap. I copy the shades into my own list, so trimming never alters the selection the presenter passes in.

The skipped ids need more care. Putting them straight into failedProductIds looks simplest, but recorded failures take precedence over a plain message when an error is reported. A failure of the whole request would then appear only as a warning about one skipped shade, hiding that nothing was added. So they wait in skippedProductIds and move across only when the request succeeds or when nothing is left to send.

Those two moments are easy to find. onSuccess shows the basket and then reports any recorded failures, so moving the ids between the two keeps the order of basket first, warnings second. The else branch of submitPendingRequests is where an empty batch ends up, and its comment already explains that recorded ids lead to warnings instead of the generic text. If the first refused shade is dropped and the resend then fails for another reason, the dropped one still takes precedence as before, and the skipped ones are not mentioned.

Routing addShadesToCart through submitPendingRequests covers the case with no usable offers. If V1 and V2 both lack a sale price, toOfferRequests returns an empty list, pendingRequests becomes an empty array, and the view gets warnings for V1 and V2 with no call made. In the other mode a non-empty selection still yields requests, so it is sent as now. A null or empty selection still does nothing.

The completeness check moves into hasCompleteOffer so that sorting the shades and building the offers apply one rule. I make one deliberate adjustment: the seller name is tested with TextUtils.isEmpty. The present isEmpty call would throw on a null name, and a missing name is exactly the sort of incomplete offer that should end in a warning. The other conditions stay as they are.

Rebuilding has a small cost: a resend reads the shade's quantity and offer again instead of reusing the first values. The gap is one round trip, so I accept it. I keep the check inside toOffers as well, so a shade whose offer disappears in the meantime cannot break the rebuild. Only the first match is removed per fault, the same rule as for separate requests, and each resend is one shade shorter, so a series of rejections must end.

What I cannot settle from this code is which id the shop puts in the fault for an offers request. I expect the variant id, since that is what each offer carries, but this has to be checked against the service. If it names the fixed id instead, no shade matches and the shopper sees the shop's message, which is a sound fallback. The presenter calls addToCart, addAllToCart and addShadesToCart, and none of their signatures change.

Tests should pin the V1, V2, V3 case: a second call holding only V1, then the basket, then warnings for V3 and V2 in that order. Others should cover a selection with no complete offer making no call, a fault naming an unknown id showing its message, and a non-quantity failure showing its own message despite a skipped shade. One more should send an offers batch, then a plain product, and check that a fault on that product is matched against the product request. The existing behaviour for separate requests, where the second of three is refused and two are resent, deserves a test too, because its loop moves into removePendingProduct.

@@ -2,9 +2,11 @@
  * Adds products to the current basket and reports the updated basket or the error to the cart
  * view. Every send stores its batch in pendingRequests before calling the shop API, so a retry or
  * a quantity error can resend it. A 400 fault that names a product removes the first request for
- * that product, records its id in failedProductIds and resends the rest. When those ids are later
- * reported, the view shows stock warnings in place of the plain message. Shades are sent either as
- * one request per variant, or as a single request that carries one offer per shade.
+ * that product, or its offer when the shades share one request, records its id in failedProductIds
+ * and resends the rest. When those ids are later reported, the view shows stock warnings in place
+ * of the plain message. Shades are sent either as one request per variant, or as a single request
+ * that carries one offer per shade. Shades without a complete offer are left out of that request
+ * and are reported as stock warnings too.
  */
 package com.evtabex.loreal.features.shop.cart;
 
@@ -38,14 +40,25 @@
 public class AddCartProductInteractor extends BaseShopInteractor<CartBasket> implements SingleCallback<CartBasket> {
 
     /**
-     * Products dropped after a quantity fault, kept until notifyError reports them as stock
-     * warnings and clears them.
+     * Products dropped after a quantity fault or left out for want of a complete offer, kept until
+     * notifyError reports them as stock warnings and clears them.
      */
     private List<String> failedProductIds = new ArrayList<>();
     /**
-     * The batch last sent, trimmed by handleQuantityError. It is null before the first send.
+     * The batch last sent, trimmed by handleQuantityError. It is null before the first send, and
+     * empty when nothing is left to send.
      */
     private AddCartProductRequest[] pendingRequests;
+    /**
+     * The shades whose offers make up the single request in pendingRequests. It is empty when the
+     * batch holds one request per product.
+     */
+    private List<ProductShade> pendingOfferShades = new ArrayList<>();
+    /**
+     * Shades left out of the pending offers request. They join failedProductIds only once that
+     * request succeeds or nothing is left to send, so a failed send still shows its own error.
+     */
+    private List<String> skippedProductIds = new ArrayList<>();
 
     public AddCartProductInteractor(ShopRepository api, AppPreferences session) {
         super(api, session);
@@ -73,12 +86,13 @@
     }
 
     private void submitPendingRequests() {
-        // After handleQuantityError removes the only request, the array is empty. The else branch
-        // then runs, and because failedProductIds is not empty, the view gets stock warnings
-        // rather than this message.
+        // The array is empty after handleQuantityError removes the last request or offer, or when
+        // no chosen shade has a complete offer. The else branch then runs, and because
+        // failedProductIds is not empty, the view gets stock warnings rather than this message.
         if (pendingRequests != null && pendingRequests.length > 0) {
             sendAddToCart(pendingRequests);
         } else {
+            recordSkippedShades();
             String errorMessage = "Something went wrong. Please try again after sometime";
             notifyError(errorMessage);
         }
@@ -99,9 +113,11 @@
 
     public void addToCart(String productId, String listId, AddCartProductRequest request) {
         // A single-element batch replaces any earlier pending batch.
+        clearOfferShades();
         sendAddToCart(new AddCartProductRequest[]{request});
     }
     public void addAllToCart(List<AddCartProductRequest> requests) {
+        clearOfferShades();
         sendAddToCart(requests.toArray(new AddCartProductRequest[0]));
     }
 
@@ -119,18 +135,66 @@
         // A null or empty list sends nothing, so no callback follows.
         if (!ListUtils.isEmpty(selectedShades)) {
             if (BooleanUtils.toBoolean(useMiraklOffers)){
-            // With the flag true, all shades go into one request with the fixed product id shown
-            // and quantity 1. toOffers skips any shade whose offer is incomplete, so the offer
-            // list may be shorter than the shade list.
+                collectOfferShades(selectedShades);
+                addCartData.addAll(toOfferRequests(pendingOfferShades));
+            } else {
+                clearOfferShades();
+                addCartData.addAll(toRequests(selectedShades));
+            }
+
+            pendingRequests = addCartData.toArray(new AddCartProductRequest[0]);
+            submitPendingRequests();
+        }
+    }
+
+    /**
+     * Splits the chosen shades into those that can be sent as offers and those to report as
+     * skipped. The caller's list is left untouched.
+     */
+    private void collectOfferShades(List<ProductShade> selectedShades) {
+        clearOfferShades();
+        for (ProductShade shade : selectedShades) {
+            if (hasCompleteOffer(shade.getProductVariantData().getSelectedOffer())) {
+                pendingOfferShades.add(shade);
+            } else {
+                skippedProductIds.add(shade.getProductVariantData().getVariantProductID());
+            }
+        }
+    }
+
+    private void clearOfferShades() {
+        pendingOfferShades.clear();
+        skippedProductIds.clear();
+    }
+
+    private void recordSkippedShades() {
+        failedProductIds.addAll(skippedProductIds);
+        skippedProductIds.clear();
+    }
+
+    /**
+     * An offer is complete if it has an offer id, a sale price, a condition, a shop id and a
+     * non-empty seller name.
+     */
+    private boolean hasCompleteOffer(Offer offer) {
+        return offer != null && offer.getOfferId() != null && offer.getSalePrice() != null
+                && offer.getCondition() != null && !TextUtils.isEmpty(offer.getSellerName())
+                && offer.getShopId() != null;
+    }
+
+    /**
+     * Puts all shades into one request with the fixed product id shown and quantity 1. No shades
+     * give no request.
+     */
+    private List<AddCartProductRequest> toOfferRequests(List<ProductShade> selectedShades) {
+        List<AddCartProductRequest> addCartData = new ArrayList<>();
+        if (!selectedShades.isEmpty()) {
             AddCartProductRequest request = new AddCartProductRequest("mirakl-fake-ocapi-product", 1, toOffers(selectedShades));
             addCartData.add(request);
-
-            }else addCartData.addAll(toRequests(selectedShades));
-
-            sendAddToCart(addCartData.toArray(new AddCartProductRequest[addCartData.size()]));
-        }
-
-    }
+        }
+        return addCartData;
+    }
+
     /**
      * Builds one request per shade, in list order, from the variant product id and the shade
      * quantity.
@@ -154,12 +218,7 @@
             ProductVariantData data = selectedShades.get(i).getProductVariantData();
             Offer offer= selectedShades.get(i).getProductVariantData().getSelectedOffer();
 
-            // An offer is kept only if it has an offer id, a sale price, a condition, a shop id
-            // and a non-empty seller name.
-            if (offer!=null && offer.getOfferId() != null &&
-                    offer.getSalePrice() != null
-                    &&  offer.getCondition() != null && !offer.getSellerName().isEmpty() && offer.getShopId() != null
-            ) {
+            if (hasCompleteOffer(offer)) {
 
                 AddToCartOffer cartOffer = new AddToCartOffer(data.getVariantProductID(),offer.getOfferId() ,selectedShades.get(i).getShadeQuantity(), offer.getSalePrice() ,
                         offer.getCondition(), offer.getSellerName(), offer.getShopId());
@@ -200,28 +259,46 @@
     }
 
     /**
-     * When the fault names a product, only the first matching request is removed, and the rest are
-     * resent. For example, with three requests and the second rejected, two are sent again. If no
-     * request matches, nothing is resent and the fault's message is shown.
+     * Drops the first pending request or shade offer for the product and records its id. Returns
+     * false when nothing in the batch matches.
+     */
+    private boolean removePendingProduct(String productId) {
+        if (!pendingOfferShades.isEmpty()) {
+            // The single request has the fixed product id, so the shades are searched instead.
+            for (int i = 0; i < pendingOfferShades.size(); i++) {
+                if (productId.equals(pendingOfferShades.get(i).getProductVariantData().getVariantProductID())) {
+                    failedProductIds.add(productId);
+                    pendingOfferShades.remove(i);
+                    pendingRequests = toOfferRequests(pendingOfferShades).toArray(new AddCartProductRequest[0]);
+                    return true;
+                }
+            }
+            return false;
+        }
+        // pendingRequests is non-null here because a response can only follow sendAddToCart,
+        // which sets it.
+        for (int i = 0; i < pendingRequests.length; i++) {
+            //product id is the key here.
+            if (pendingRequests[i].getProductID().equals(productId)) {
+                failedProductIds.add(pendingRequests[i].getProductID());
+                // Replaces the array with a copy that lacks index i, so a later retry uses the
+                // shorter batch.
+                pendingRequests = ArrayUtils.remove(pendingRequests, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the fault names a product, only the first matching request or shade offer is removed,
+     * and the rest are resent. For example, with three requests and the second rejected, two are
+     * sent again. If none matches, nothing is resent and the fault's message is shown.
      */
     private void handleQuantityError(ShopErrorFault error) {
         String errorMessage;
         if (error.getArguments() != null && !TextUtils.isEmpty(error.getArguments().getProductId())) {
-            boolean removed = false;
-            // pendingRequests is non-null here because a response can only follow sendAddToCart,
-            // which sets it.
-            for (int i = 0; i < pendingRequests.length; i++) {
-                //product id is the key here.
-                if (pendingRequests[i].getProductID().equals(error.getArguments().getProductId())) {
-                    failedProductIds.add(pendingRequests[i].getProductID());
-                    // Replaces the array with a copy that lacks index i, so a later retry uses the
-                    // shorter batch.
-                    pendingRequests = ArrayUtils.remove(pendingRequests, i);
-                    removed = true;
-                    break;
-                }
-            }
-            if (removed) {
+            if (removePendingProduct(error.getArguments().getProductId())) {
                 submitPendingRequests();
             } else {
                 notifyError(error.getMessage());
@@ -242,6 +319,8 @@
             // The shared cart store is updated before the view shows the basket.
             ShopStore.updateCart(data.getCartProducts(), session);
             getView().showCartBasket(data);
+            // Shades left out for an incomplete offer are reported along with the rejected ones.
+            recordSkippedShades();
             // After a partial add, the basket appears first and then the warnings. For example, if
             // one of three requests is rejected and the other two succeed, the basket is shown,
             // then a warning for the dropped id.
